On the Priority tab of the assisted evacuation team editor, the client order can only be rearranged with Move Up and Move Down, which shift a client one place per press. Sending someone from the end of a long list to the front therefore takes many presses, and a group has to be walked up one client at a time.

Please offer Move to Top and Move to Bottom beside the existing buttons. They should act on every selected client at once, keep the relative order of those clients, and leave them selected. If nothing would move, the team should not count as modified.

The order list is the one place where a user decides which client is helped first, and the tools for arranging it are thin. createActions puts Move Up and Move Down in the button column when upDownButton is set, and those are the only move commands there. MoveRowDown works in single steps: it finishes by selecting moveIdx+1 and scrolling that row into view, so each press is worth one place. MoveRowUp is its counterpart, wired in the same way with the same list and model.

The cost grows with the list. With ten clients, taking the one at index 9 to index 0 means nine presses. For two clients it is worse, because the step command leaves a single index selected afterwards, so a group cannot stay selected from press to press. A JList allows multiple interval selection by default, and Remove already acts on every selected agent, so selecting several rows is a natural thing to do here.

I want two further commands, one that sends the selection to the start and one that sends it to the end. Both are the same operation with a different target: take the selected rows out, keep their relative order, and put them back as one block beginning at a given index. For the top that index is 0, and for the bottom it is the list size minus the number of selected rows. So I write the operation once, in moveSelectionTo, and keep the two commands as thin classes shaped like the existing move commands.

An alternative is to loop the existing step commands until the row reaches the end. I reject that because they deal with one index, and because every step would reselect and scroll on the way. Teaching Move Up and Move Down to handle several rows is another possible improvement, but it alters what two familiar buttons do and still leaves the many presses. They stay as they are.

Another option is to remove the selected agents from the model and add them again. For the bottom that nearly works, since adding appends, but for the top there is no matching insertion, and removal by value could pick the wrong row if an agent ever appears twice. Working by index avoids both problems. I gather the rows through isSelectedIndex and write the new order back with set, the same call MoveRowDown uses for its swap, so the number of rows never changes and nothing is inserted or deleted.

A worked case makes the difference plain. Take A, B, C, D, E with C and E selected. Today the column offers nothing that brings both to the front in one go; the user has to move C two places and then E three places, five presses with a new selection in between. With the new command, the selected indices are 2 and 4 and the target is 0, so the block is C, E and the rest is A, B, D. Inserting the block at 0 gives C, E, A, B, D, and rows 0 to 1 are selected.

Sending the same selection to the bottom uses target 5 minus 2, which is 3. The rest is again A, B, D, and inserting the block at 3 gives A, B, D, C, E with rows 3 to 4 selected. The insertion index always equals 0 or the size of the remaining rows, so addAll never gets an index out of range.

The quiet cases matter because the panel tracks whether it has been modified. With nothing selected, moveSelectionTo returns false before touching anything. If the block already sits at the target, it also returns false. getSelectedIndices returns ascending indices, so comparing its first and last entries with the two ends of the target range is enough: n distinct ascending indices spanning exactly n places must be contiguous. Selecting D and E and pressing Move to Bottom compares 3 with 3 and 4 with 4 and stops there. Selecting every row is covered by the same check, since the target is then 0 for both commands.

Only when a row really changes place does the helper set d_isModified on the panel, which is also what MoveRowDown does after its swap. Leaving the flag alone otherwise means a stray press does not make the team look edited.

Scrolling differs between the two ends. After a move to the top I want row 0 visible, and after a move to the bottom the last row. If the block is taller than the viewport, those are the rows the user asked about. I therefore let the helper report whether it moved anything and leave the scrolling to each command, rather than adding another parameter.

The layout needs care. The scroller begins in row 1 and spans four rows, which fits a column of at most four buttons. With six buttons the last two would fall below the list instead of beside it, and the fourth row would take the spare height, opening a gap in the middle of the column. So the span becomes six. The offset before the checkbox has to grow too: nextRow is 2 after the scroller is placed, and adding four would put the checkbox in row 6, which the list now covers. Adding six puts it in row 8, clear of the list.

I place the new buttons after Move Down instead of wrapping them around the pair. Top, up, down, bottom reads nicely, but appending keeps every existing button in its row. The labels go through Intl.intl like the others. Translations for the two new texts probably have to be supplied separately, which is worth checking. I pass an empty icon name, as Remove does, because I do not want to assume that suitable images exist.

The upDownButton flag now governs four buttons. I keep its name and the constructor signature, because a separate flag would only allow combinations nobody needs: a list whose order matters wants all four. The comments that count or name the buttons have to follow. AssistedEvacTeamsDlg constructs the panel with just its owner, and that still works unchanged.

A test should load five agents, select indices 2 and 4, run each command, and check both the resulting order and the selected interval. It should also pin that an empty selection, a block already at the target and a full selection leave the order alone and isModified false when it was false before. A duplicated agent is a useful extra case, to confirm that only the selected row travels. The layout deserves a look by eye: all six buttons beside the order list, and the checkbox still beneath the list in the picker.

@@ -537,7 +537,8 @@
     }
     
     /**
-     * A titled list of egress agents with optional move-up/down buttons, add/remove buttons and a
+     * A titled list of egress agents with optional move buttons (up, down, to top, to bottom),
+     * add/remove buttons and a
      * request filter checkbox. The shown entries come from two filters combined with AND: an agent
      * filter tied to the team, active only while the checkbox is ticked, and an extra filter set
      * by callers.
@@ -548,6 +549,8 @@
         private JList<EgressAgent> d_list;  //JList object
         private CmdButton d_rowUp;
         private CmdButton d_rowDown;
+        private CmdButton d_rowTop;
+        private CmdButton d_rowBottom;
         private CmdButton d_removeBtn;
         private JButton d_addBtn;
         private guiCheckBox d_ckFilterToRequests;  //filter to occupants requesting assistance from this team
@@ -560,7 +563,8 @@
         private Predicate<EgressAgent> d_additionalFilter = Predicates.alwaysTrue(); //used to make exclusions
         
         /**
-         * The upDownButton and addRemoveButton flags choose which buttons createActions adds;
+         * The upDownButton and addRemoveButton flags choose which buttons createActions adds, where
+         * upDownButton stands for all four move buttons;
          * filterCheckBox decides whether the checkbox is shown and listened to.
          */
         public guiListEditor(String title, boolean upDownButton, boolean addRemoveButton,
@@ -603,12 +607,12 @@
                     GridBagConstraints.NONE, 0.0,0.0, GridBagConstraints.NORTH);
             
             GridBagUtil.add(this, listScroller, 0, 
-                    nextRow++, 1,4,0,0,0,0,
+                    nextRow++, 1,6,0,0,0,0,
                     GridBagConstraints.BOTH, 1.0,1.0, GridBagConstraints.NORTH);
             
-            // Skips the rows that sit beside the list, so the checkbox lands below the button
-            // column.
-            nextRow +=4;
+            // The list spans six rows, one for each button createActions can add. Skips those rows,
+            // so the checkbox lands below the button column.
+            nextRow +=6;
             if(d_filterEnabled)
             {
                 GridBagUtil.add(this, d_ckFilterToRequests, 0, 
@@ -711,8 +715,9 @@
         }
 
         /**
-         * Up to four buttons stack in column 1 from row 1: Add and Remove first when requested,
-         * then Move Up and Move Down.
+         * Up to six buttons stack in column 1 from row 1: Add and Remove first when requested,
+         * then Move Up, Move Down, Move to Top and Move to Bottom. The row span of the list in the
+         * constructor has to cover all of them.
          */
         private void createActions(boolean upDownButton, boolean removeButton)
         {
@@ -735,6 +740,13 @@
                 GridBagUtil.add(this, d_rowUp, 1, nextRow++, 1,1,5,11,0,0,
                         GridBagConstraints.HORIZONTAL, 0.0,0.0, GridBagConstraints.NORTH);
                 GridBagUtil.add(this, d_rowDown, 1, nextRow++, 1,1,5,11,0,0,
+                        GridBagConstraints.HORIZONTAL, 0.0,0.0, GridBagConstraints.NORTH);
+
+                d_rowTop = new CmdButton(new MoveRowsToTop(d_list, d_listModel));
+                d_rowBottom = new CmdButton(new MoveRowsToBottom(d_list, d_listModel));
+                GridBagUtil.add(this, d_rowTop, 1, nextRow++, 1,1,5,11,0,0,
+                        GridBagConstraints.HORIZONTAL, 0.0,0.0, GridBagConstraints.NORTH);
+                GridBagUtil.add(this, d_rowBottom, 1, nextRow++, 1,1,5,11,0,0,
                         GridBagConstraints.HORIZONTAL, 0.0,0.0, GridBagConstraints.NORTH);
             }
 
@@ -826,6 +838,97 @@
         }
 
         /**
+         * Gathers all selected visible entries into one block that starts at index first, keeping
+         * the relative order of both the selected and the unselected entries, and selects the
+         * block. Returns false, changing nothing, if there is no selection or the block is already
+         * in place.
+         */
+        private boolean moveSelectionTo(JList<?> list, DefaultListModel<Object> model, int first)
+        {
+            int[] selIdxs = list.getSelectedIndices();
+            if(selIdxs.length == 0)
+                return false;
+
+            // The indices are ascending and distinct, so matching both ends of the target range
+            // means that the whole block is already there.
+            int last = first + selIdxs.length - 1;
+            if(selIdxs[0] == first && selIdxs[selIdxs.length - 1] == last)
+                return false;
+
+            // Split by index rather than by value, so an agent listed twice moves only where it
+            // is selected.
+            List<Object> block = new ArrayList<>();
+            List<Object> ordered = new ArrayList<>();
+            for(int i = 0; i < model.getSize(); i++)
+            {
+                if(list.isSelectedIndex(i))
+                    block.add(model.getElementAt(i));
+                else
+                    ordered.add(model.getElementAt(i));
+            }
+            ordered.addAll(first, block);
+
+            // As in the single-step moves, set changes only the visible layer, which save reads.
+            for(int i = 0; i < ordered.size(); i++)
+                model.set(i, ordered.get(i));
+
+            list.setSelectionInterval(first, last);
+            AssistedEvacTeamsPanel.this.d_isModified = true;
+            return true;
+        }
+
+        /**
+         * Moves every selected entry to the start of the list. For example, with A, B, C, D, E
+         * shown and C and E selected, the result is C, E, A, B, D.
+         */
+        public class MoveRowsToTop extends AbstractCommand
+        {
+            private DefaultListModel<Object> d_model;
+            private JList<?> d_list;
+            
+            public MoveRowsToTop(JList<?> list, DefaultListModel<Object> model)
+            {
+                super(Intl.intl("Move to Top"),"");
+                d_list = list;
+                d_model = model;
+            }
+            
+            @Override
+            public void execute()
+            {
+                super.execute();
+                if(moveSelectionTo(d_list, d_model, 0))
+                    d_list.ensureIndexIsVisible(0);
+            }
+        }
+
+        /**
+         * Mirror of MoveRowsToTop. With A, B, C, D, E shown and C and E selected, the result is
+         * A, B, D, C, E.
+         */
+        public class MoveRowsToBottom extends AbstractCommand
+        {
+            private DefaultListModel<Object> d_model;
+            private JList<?> d_list;
+            
+            public MoveRowsToBottom(JList<?> list, DefaultListModel<Object> model)
+            {
+                super(Intl.intl("Move to Bottom"),"");
+                d_list = list;
+                d_model = model;
+            }
+            
+            @Override
+            public void execute()
+            {
+                super.execute();
+                int first = d_model.getSize() - d_list.getSelectedIndices().length;
+                if(moveSelectionTo(d_list, d_model, first))
+                    d_list.ensureIndexIsVisible(d_model.getSize() - 1);
+            }
+        }
+
+        /**
          * Removes every selected agent from both layers of the model.
          */
         public class Remove extends AbstractCommand
